Trip payloads can only be built through the decoder-facing constructor, which needs a hand-picked seen1 bitmask. When the app records a new check-in, raises a help request or resolves one, the cached trip has no clean way to reflect it. Code must either rebuild the object with a guessed mask or mutate the list in place, and the in-place route fails when the list is the shared empty default. We want supported ways to get an updated payload with a check-in or help entry added, or a help entry removed. The original payload must stay untouched.

The class is a serializable trip payload: a `trip` detail plus two lists, `checkIns` and `help`. Its only constructor takes a `seen1` bitmask from the decoder. It throws the missing-field exception when bit 0 is absent. It substitutes the shared `EmptyList.INSTANCE` for `checkIns` when bit 1 is clear, and for `help` when bit 2 is clear. The fields are public and final, and equality and hashing cover all three. So the object is meant to be a value: once built it describes one server response.

The payload is also what the app holds on to between fetches. Probably `CoordinatorState.trip` keeps a `TripDetails`. After a local action, such as posting a check-in or opening or closing a help request, the natural step is to update that cached payload instead of waiting for the next fetch. Today there are only two ways to do that, and both are poor. One is to call the constructor directly, which forces the caller to know that 7 means all three fields present. Pass 3 by mistake and the help list silently becomes empty. The other is to mutate `checkIns` or `help` in place. That breaks the value semantics, since an equal-looking old state changes under its holder. It also probably fails outright when the list is `EmptyList.INSTANCE`, which is a shared immutable singleton.

What I want are three operations that belong to this payload's own job. One appends a check-in, one appends a help entry, and one removes a help entry. Each returns a new `TripDetails` and leaves the receiver alone. A removal for check-ins makes less sense, because check-ins are a history. Help entries, by contrast, get resolved and should drop off.

I considered adding a second public constructor without the bitmask. That invites callers to build payloads from scratch, though, which is a different and broader change. It would also sit next to a constructor whose signature the serializer relies on, which is easy to confuse. Derived copies cover the actual need. Internally they can still go through the existing constructor, so the missing-field check and the field assignment stay in one place. To keep the magic number out of those calls, I name the mask once as a private constant. It is 7, meaning bits 0, 1 and 2 are set, and the class comment already documents that bit layout. With all bits set, the constructor takes every argument as given and never substitutes the empty default.

The new lists must not alias the old ones. Appending copies the existing list into a fresh `ArrayList` sized one larger, adds the item and wraps the result with `Collections.unmodifiableList`. The wrapping keeps the value semantics honest, so a caller cannot sneak a mutation into a payload that others may share. Both `ArrayList` and `Collections` are standard library, so the only new imports are those two. Element types stay `Object`, matching the raw `List` fields. I don't want to assume more about the check-in and help element classes than the file shows.

Removal uses `indexOf`, so it relies on the elements' `equals`, and it removes only the first match. If nothing matches, it returns `this` rather than an equal copy. That lets a caller cheaply check whether anything changed by identity, and it avoids needless allocation. One subtle case matters for the encoder. The serializer writes field 2 only when `shouldEncodeElementDefault`-style `z(...)` is true or `help` is not equal to `EmptyList.INSTANCE`. If removing the last entry produced an empty `ArrayList` wrapper, whether it compared equal to `EmptyList` would depend on that class's `equals`. That is probably list equality, but I would rather not lean on it. So when the list has exactly one element, removal returns `EmptyList.INSTANCE` itself. The emptied payload then looks the same as one decoded without a help field, and encodes the same way.

Some examples. Take a payload decoded with `seen1 = 1`. Both lists are `EmptyList.INSTANCE`. Today, adding a check-in means either `checkIns.add(c)`, which probably throws on the immutable singleton, or `new TripDetails(7, trip, someList, help)` written by hand. With the new lines, `withCheckIn(c)` gives a payload whose `checkIns` is `[c]` and whose `help` is still the same `EmptyList.INSTANCE`. The original payload still has an empty `checkIns`. Now take `help = [h1, h2]`. Then `withoutHelp(h1)` yields `help = [h2]`, `withoutHelp(h3)` returns the same instance, and on `[h1]` `withoutHelp(h1)` yields `EmptyList.INSTANCE`.

The decoder path is untouched. `CompanyTripResponseSerializer` still calls the four-argument constructor with whatever mask it collected, and reads `childSerializers` and the three public fields exactly as before. `equals`, `hashCode` and `toString` still see plain lists. An unmodifiable wrapper compares by list contents, so a payload built by appending compares equal to a decoded payload with the same entries. The check on bit 0 still applies to the derived copies. Since the receiver already passed it, `this.trip` is the same reference and nothing new can fail there.

Null items are allowed in both append methods. An `ArrayList` accepts them and the raw lists never excluded them. Adding a null guard is not part of this task. Removal of `null` works through `indexOf` the same way.

The class comment needs updating, because it currently describes only the decoder constructor and equality. I'll add a sentence saying that derived payloads come from the with-methods and that their lists are unmodifiable copies.

A test should pin several things down. Appending to an `EmptyList`-backed payload gives a one-element list and leaves the source unchanged. Appending preserves order after existing entries. Removing a missing entry returns the identical instance. Removing the only entry yields exactly `EmptyList.INSTANCE`. The returned lists reject `add`. Finally, the encoder skips the help field on an emptied payload, just as it does for a decoded one.

@@ -2,6 +2,10 @@
  * A serializable trip payload: the trip detail plus lists of check-ins and help entries. The
  * constructor takes a seen1 bitmask that records which fields the decoder found: bit 0 for trip,
  * bit 1 for checkIns and bit 2 for help. equals and hashCode cover all three fields.
+ *
+ * Local updates (a new check-in, a raised or resolved help entry) go through withCheckIn,
+ * withHelp and withoutHelp. They return a new payload with unmodifiable copies of the lists and
+ * never touch the receiver, so a cached payload keeps describing the response it came from.
  */
 package app.session;
 
@@ -9,6 +13,8 @@
 
 import collections.EmptyList;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -34,6 +40,9 @@
     public final CompanyTripDetail trip;
 
     public static final CompanyTripResponseCompanion Companion = new CompanyTripResponseCompanion();
+
+    /** seen1 value that marks trip, checkIns and help as all present: bits 0, 1 and 2. */
+    private static final int ALL_FIELDS_SEEN = 7;
 
     @Override
     public final boolean equals(Object other) {
@@ -65,6 +74,32 @@
         sb.append(this.help);
         sb.append(')');
         return sb.toString();
+    }
+
+    /**
+     * Returns a new payload with checkIn appended after the existing check-ins. This payload is
+     * left unchanged, including when checkIns is the shared EmptyList.
+     */
+    public final TripDetails withCheckIn(Object checkIn) {
+        return new TripDetails(ALL_FIELDS_SEEN, this.trip, appended(this.checkIns, checkIn), this.help);
+    }
+
+    /** Returns a new payload with entry appended after the existing help entries. */
+    public final TripDetails withHelp(Object entry) {
+        return new TripDetails(ALL_FIELDS_SEEN, this.trip, this.checkIns, appended(this.help, entry));
+    }
+
+    /**
+     * Returns a new payload without the first help entry equal to entry, or this payload itself
+     * when no entry matches. Removing the last entry leaves help as the shared EmptyList, the same
+     * as a payload decoded without a help field.
+     */
+    public final TripDetails withoutHelp(Object entry) {
+        int index = this.help.indexOf(entry);
+        if (index < 0) {
+            return this;
+        }
+        return new TripDetails(ALL_FIELDS_SEEN, this.trip, this.checkIns, removedAt(this.help, index));
     }
 
     static {
@@ -99,4 +134,20 @@
             this.help = help;
         }
     }
+
+    private static List appended(List list, Object item) {
+        ArrayList copy = new ArrayList(list.size() + 1);
+        copy.addAll(list);
+        copy.add(item);
+        return Collections.unmodifiableList(copy);
+    }
+
+    private static List removedAt(List list, int index) {
+        if (list.size() == 1) {
+            return EmptyList.INSTANCE;
+        }
+        ArrayList copy = new ArrayList(list);
+        copy.remove(index);
+        return Collections.unmodifiableList(copy);
+    }
 }
